The tab label's text color is decided in several spots: a color read from XML is applied and at once overwritten, and the checked and unchecked branches repeat each other. Have the checked state alone decide it, in one place, with tabs looking exactly as today.

The view reads a color from styleable index 2 into textColor, and initView applies it to textView. The very next call is updateCheckedState, which sets the text color again whichever way checked goes. The XML color therefore never survives construction, and a reader of initView is led to believe it matters. updateCheckedState itself has two branches of the same shape that differ only in a color resource and a visibility constant.

I want the checked state to be the only source of the color. Once the overwritten call goes, textColor has no purpose, so the field, its read and the Color import go with it. Making the XML color take effect would be the other way out, but that changes how tabs look wherever a layout sets it, which is a design decision and not a cleanup. Inside updateCheckedState a conditional picks the color resource and another picks the visibility, so each setter appears once. The remark about INVISIBLE keeping the marker's space still holds and stays beside the visibility call.

Take a tab whose XML gives text color #FF0000 and checked false. Today the text is set to red, then to R.color.text_color_999999, and the marker becomes INVISIBLE. Afterwards only the second color is set, and the marker is INVISIBLE as before. With checked true, both versions end at R.color.color_222222 and VISIBLE.

The styleable keeps its entries, so layouts that still carry the color attribute keep working; the comment on the indices should say that index 2 is ignored. One small difference is that a value there that cannot be read as a color no longer fails in getColor. WeaknessKnowLedgeActivity switches its tabs through setChecked and isChecked, whose signatures and meaning stay put. A test should build the view with and without the color attribute, in both checked states, then toggle it, and pin the final text color and the marker's visibility each time.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +20,6 @@
     private Context context;
     private String text;
     private boolean checked = false;
-    private int textColor = Color.BLACK;
     private TextView textView;
     private View weaknessView;
 
@@ -47,9 +45,9 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.WeaknessCheckButton);
-        // Styleable indices: 0 checked, 1 text, 2 text color
+        // Styleable indices: 0 checked, 1 text. Index 2, the text color, is not read because
+        // the checked state alone decides the color.
         text = ta.getString(1);
-        textColor = ta.getColor(2, Color.BLACK);
         checked = ta.getBoolean(0, false);
         ta.recycle();
     }
@@ -60,20 +58,15 @@
         weaknessView = view.findViewById(R.id.weakness_view);
         addView(view);
         textView.setText(text);
-        textView.setTextColor(textColor);
         updateCheckedState();
     }
 
     private void updateCheckedState() {
-        if (checked) {
-            textView.setTextColor(getResources().getColor(R.color.color_222222));
-            // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
-            // between states.
-            weaknessView.setVisibility(VISIBLE);
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.text_color_999999));
-            weaknessView.setVisibility(INVISIBLE);
-        }
+        int colorId = checked ? R.color.color_222222 : R.color.text_color_999999;
+        textView.setTextColor(getResources().getColor(colorId));
+        // INVISIBLE rather than GONE keeps the marker's space, so the layout does not shift
+        // between states.
+        weaknessView.setVisibility(checked ? VISIBLE : INVISIBLE);
     }
 
     /**
